The stop list does its full bind work for every row whenever it is rebound. Each bind sets the address again and parses the leg's distance and travel time strings again, then formats them. It sets the leg text even when the row already shows exactly that text, and each of those calls asks for a new layout. Full refreshes and rows shifting after a swipe rebind rows whose content has not changed. Binding should skip this repeated work for a row that already shows the same stop data. What each row displays, recycled rows included, must stay exactly as it is today.

Today `onBindViewHolder` does the same work on every call. It calls `holder.address.setText(stop.getStopAddress())`. For any row past position 0 with a non-empty distance, it runs `Double.parseDouble` on the distance and `Integer.parseInt` on the travel time. It then formats both through `getString(R.string.stop_leg, ...)` and sets the result. Every other row gets `setText("")`. None of this depends on whether the holder already shows that content. A `TextView` given the same text still goes through its text-change path and usually requests a layout pass.

This is the hot path of the list. The fragment owns the stop list and edits it, and it probably refreshes the adapter after a route result arrives and after each swipe removal. A swipe shifts every later row, while the last row stays the type-1 destination. Both cases rebind holders whose address and leg strings have not changed. So most of the parse, format and `setText` work in those passes produces text the row already displays.

The leg text is a pure function of two inputs: the distance string and the travel time string, plus the rule that position 0 and empty distances show nothing. The resources used for formatting stay fixed for the holder's lifetime, because a configuration change rebuilds the views. So I can fold the position rule into the inputs. Distance becomes null when `position > 0 && !TextUtils.isEmpty(...)` fails, and travel time is then null as well. I remember on the holder the pair that produced its current leg text. If a rebind brings the same pair, compared with `TextUtils.equals`, nothing needs to be parsed, formatted or set. The address gets the same treatment with its own remembered string.

I also considered caching formatted leg strings per position inside the adapter. The fragment mutates the shared list directly, though, and positions shift on every removal, so such a cache would need invalidation hooks into every edit. Remembering on the holder avoids that completely. The holder only compares against what it displays itself, so it cannot go stale no matter how the list is edited.

Recycling is the case that has to stay correct, and the existing comment about it still holds. Say a holder last showed a leg for "12500" and "930", and it is reused for the source row or for a stop without a leg. Its remembered pair is ("12500", "930") and the new pair is (null, null), so they differ and it still gets `setText("")`. A fresh holder has nothing remembered and must always bind fully. Null-to-null comparisons alone would skip the first bind and leave whatever text the layout inflates with. So a `bound` flag forces the first pass, and I set it only after both texts have been applied. If `Integer.parseInt` throws on a malformed time, it throws just as it does today, after the address is set. The remembered leg state stays untouched, so the next bind tries again instead of wrongly skipping.

Two examples. A stop at position 2 has distance "12500" and travel time "930", and it is bound twice to the same holder by a full refresh. Today both binds parse and set 12.5 and 15, and set the address twice. With the new logic, the first bind does the same work and records ("12500", "930"). The second bind sees an equal address and an equal pair, and sets nothing. In the second example that holder is recycled to position 0. Today position 0 gets `setText("")`. With the new logic the pair (null, null) differs from the remembered one, so it also gets `setText("")`, and the address is set if it differs.

The other change is on `StopAddHolder`. It gains the remembered address, distance and travel time strings and the `bound` flag, all package-private like its existing text views. `viewForeground`, which the swipe helper casts to, stays as it is. The adapter's constructor, its view types and `getItemCount` stay unchanged, and so do the fragment's uses of them.

A test should bind one holder repeatedly and check the leg text in three situations. First, the same stop bound twice keeps "12.5"/"15" without a second `setText`. Second, a leg followed by position 0 clears to empty text. Third, a leg followed by a different distance shows the new values. A malformed time should still throw, and the next bind should retry.

@@ -130,17 +130,36 @@
         @Override
         public void onBindViewHolder(@NonNull StopAddHolder holder, int position) {
             StopDetailBean stop = stops.get(position);
-            holder.address.setText(stop.getStopAddress());
+            String address = stop.getStopAddress();
+            // A rebind with the text the row already shows (a full refresh, or a row shifted by a
+            // swipe) skips setText, which would otherwise request a new layout for the same text.
+            if (!holder.bound || !TextUtils.equals(address, holder.boundAddress)) {
+                holder.address.setText(address);
+                holder.boundAddress = address;
+            }
             // The source row and rows without a leg get empty text. For a leg of "12500" and
             // "930", the string gets 12.5 and 15, because the time uses integer division by 60.
-            if (position > 0 && !TextUtils.isEmpty(stop.getDistance())) {
+            String legDistance = stop.getDistance();
+            String distance = position > 0 && !TextUtils.isEmpty(legDistance) ? legDistance : null;
+            String travelTime = distance != null ? stop.getDistanceTravelTime() : null;
+            // The leg text depends only on these two strings, so a row that already shows them
+            // keeps its text without parsing and formatting them again.
+            if (holder.bound && TextUtils.equals(distance, holder.boundDistance)
+                    && TextUtils.equals(travelTime, holder.boundTravelTime)) {
+                return;
+            }
+            if (distance != null) {
                 holder.distanceTime.setText(holder.itemView.getContext().getString(R.string.stop_leg,
-                        Double.parseDouble(stop.getDistance()) / 1000, Integer.parseInt(stop.getDistanceTravelTime()) / 60));
+                        Double.parseDouble(distance) / 1000, Integer.parseInt(travelTime) / 60));
             } else {
                 // Rows are recycled, so without clearing it a reused row would keep another stop's
                 // leg.
                 holder.distanceTime.setText("");
             }
+            // Recorded only once both texts are set, so a failed parse is retried on the next bind.
+            holder.boundDistance = distance;
+            holder.boundTravelTime = travelTime;
+            holder.bound = true;
         }
 
         @Override
@@ -151,6 +170,10 @@
         public static class StopAddHolder extends RecyclerView.ViewHolder {
             public RelativeLayout viewForeground;
             TextView address, distanceTime;
+            // What this row shows now: its address and the leg strings its distanceTime text was
+            // built from (null when it shows no leg). Nothing counts until the first full bind.
+            String boundAddress, boundDistance, boundTravelTime;
+            boolean bound;
 
             StopAddHolder(View itemView) {
                 super(itemView);
